The settings screen has three drop notification groups: upcoming drops, drop starts and drop ends. All three offer the same two choices, but the repository can only change one group per request from the screen. Someone who wants to follow all drops, or silence them all, has to choose the same option three times and gets a half-changed screen after each of the first two choices.

Let a caller apply one chosen option to all the drop groups in a single step and get back settings that show the final state. The ALL, GENERAL and AD_MARKETING switches must not be sent, and the existing operations must behave as they do today.

The only way to change a drop group today is `loadWith`, which takes one `SettingsItem.Group` and one `SettingsItem.Group.Option`, calls `settingsApi.updateSetting(row.type, cell.value)` once, and builds the settings from the returned map. Nothing in it covers more than one category. A screen that wants to set all drop groups has to call it three times and receives three `NotificationSettings` models, of which the first two describe a state the user never asked to see.

What makes a bulk operation reasonable is that the groups are interchangeable in their choices. `buildSettings` creates one `defaultGroup` list with FOLLOW and OFF and gives it to every group row. An option taken from any one row is therefore valid for the other two. The new method, `loadAllWith`, can take just the option, with no row argument. I note that dependency in the comment above `defaultGroup`, because giving one group a different set of choices later would break the assumption.

The method has to know which categories are drop categories. At the moment that knowledge exists only as three separate `buildItem` calls, for UPCOMING_DROPS, DROP_STARTS and DROP_ENDS. Writing the same three names again in the new method would leave two lists to keep in step: a fourth drop group could appear on the screen and be missed by the bulk change. I put the categories in one list, `DROP_CATEGORIES`, and let both `buildSettings` and `loadAllWith` walk it. Its order is the order of the rows, so it has to stay upcoming, starts, ends.

Another option is to accept a list of rows from the caller. That is more flexible, but it moves the decision about what counts as a drop group to the screen, and it raises the question of what to return for an empty list, where no update gives a map. A fixed, non-empty list in the repository avoids both problems, and `last()` on the results is always safe.

The updates run one after another, and only the last returned map goes to `buildSettings`. Suppose all three groups are OFF and the user picks FOLLOW. With the present code, the first `loadWith` call, for UPCOMING_DROPS, probably returns a map with UPCOMING_DROPS=FOLLOW and the other two still OFF, and that mixed state becomes a model; two more calls are needed to reach FOLLOW everywhere. With `loadAllWith`, the same three requests go out, but the caller gets one model, built from the map that follows the DROP_ENDS update, with all three groups at FOLLOW. Sending the requests in parallel would lose this, since any of the responses could be the one taken before another change was applied. This relies on `updateSetting` returning the complete state and not just the changed category, which `loadWith` already relies on when it builds the whole screen from one response.

Failure needs a decision, because three requests cannot be undone as one. If the DROP_STARTS update throws, UPCOMING_DROPS has already been changed and DROP_ENDS is never sent. I let the exception reach the caller, as `loadWith` does by not catching anything, and the comment says that the caller should use `loadDefault` to show the real state. Trying to restore the earlier modes would need more requests that can fail in the same way, so I leave that out.

The row building in `buildSettings` must give the same result as before. For a map that holds only DROP_STARTS=FOLLOW, the present calls give UPCOMING_DROPS at OFF, DROP_STARTS at FOLLOW and DROP_ENDS at OFF, because each lookup falls back to `FollowMode.OFF`. Mapping over `DROP_CATEGORIES` with the same lookup and fallback gives the same three rows in the same order. The ALL row before them and the GENERAL and AD_MARKETING rows after them are not involved.

The constructor keeps its three parameters, which matters because the dependency module creates this class from Java with exactly three arguments. The list therefore belongs in a private companion object and not in a constructor parameter with a default value, which Java callers could not omit. The header comment also needs care: it says that each public method makes one API call, and that stops being true for `loadAllWith`.

A test with a fake API should pin down that `loadAllWith` sends exactly three updates, in the order UPCOMING_DROPS, DROP_STARTS, DROP_ENDS, each with the mode of the given option, and none for ALL, GENERAL or AD_MARKETING. It should return a different map for each call and check that the model matches the third. A second case should make the second update throw and check that the exception comes through and no third update is sent. A third should pass the DROP_STARTS=FOLLOW map through `loadDefault` and check the three group rows and their order.

@@ -2,7 +2,8 @@
  * Sends notification-setting changes or a load request through the settings API and turns the
  * returned category-to-mode map into a NotificationSettings model. Each public method makes one
  * API call and passes the map it gets back to buildSettings, which takes every title and
- * description from NotificationLabels.
+ * description from NotificationLabels. The exception is loadAllWith, which makes one call per
+ * drop category and passes on only the last map.
  */
 package o
 
@@ -26,13 +27,28 @@
 
     }
 
+    suspend fun loadAllWith(cell: SettingsItem.Group.Option): NotificationSettings {
+        // Sends the chosen option's mode for every drop category, one call after another. Only the
+        // last map is used, because it is the one returned after all the changes; an earlier map
+        // can still hold the old modes of the categories that follow.
+        //
+        // If a call fails, the exception goes to the caller and the remaining categories are not
+        // sent. Those already sent keep their new mode, so the caller should use loadDefault to
+        // show the real state.
+        val maps = DROP_CATEGORIES.map { category ->
+            settingsApi.updateSetting(category, cell.value)
+        }
+        return buildSettings(maps.last())
+    }
+
     suspend fun loadDefault(): NotificationSettings {
         return buildSettings(settingsApi.loadSettings())
     }
 
     private fun buildSettings(map: Map<NotificationCategory, FollowMode>): NotificationSettings {
         // Every group row shares the same two options, FOLLOW and OFF, each labelled through
-        // labels.
+        // labels. loadAllWith relies on this: an option taken from one group row has to be valid
+        // for all the others.
         val defaultGroup = listOf(
             SettingsItem.Group.Option(FollowMode.FOLLOW, labels.stateTitle(FollowMode.FOLLOW), labels.stateDescription(FollowMode.FOLLOW)),
             SettingsItem.Group.Option(FollowMode.OFF, labels.stateTitle(FollowMode.OFF), labels.stateDescription(FollowMode.OFF)),
@@ -48,17 +64,9 @@
                 labels.categoryDescription(NotificationCategory.ALL),
                 map[NotificationCategory.ALL] == FollowMode.ON
             ),
-            listOf(
-                buildItem(
-                    NotificationCategory.UPCOMING_DROPS, map[NotificationCategory.UPCOMING_DROPS] ?: FollowMode.OFF, defaultGroup
-                ),
-                buildItem(
-                    NotificationCategory.DROP_STARTS, map[NotificationCategory.DROP_STARTS] ?: FollowMode.OFF, defaultGroup
-                ),
-                buildItem(
-                    NotificationCategory.DROP_ENDS, map[NotificationCategory.DROP_ENDS] ?: FollowMode.OFF, defaultGroup
-                ),
-            ),
+            DROP_CATEGORIES.map { category ->
+                buildItem(category, map[category] ?: FollowMode.OFF, defaultGroup)
+            },
             listOf(
                 SettingsItem.Single(
                     NotificationCategory.GENERAL,
@@ -84,4 +92,14 @@
             group,
             type
         )
+
+    private companion object {
+        // The categories shown as group rows, in display order. loadAllWith updates them in the
+        // same order.
+        val DROP_CATEGORIES = listOf(
+            NotificationCategory.UPCOMING_DROPS,
+            NotificationCategory.DROP_STARTS,
+            NotificationCategory.DROP_ENDS,
+        )
+    }
 }
